The login and security screen can only ever say "not enabled". Its default rows carry that caption as a fixed string resource, and nothing distinguishes one row from another except its icon and title. Code that learns the password is set or an account is linked has to rebuild the section list or pick rows by position.

Make it possible to change or clear the caption of any particular row, one or several at a time, leaving order, titles and other captions untouched. The default screen must look exactly as it does now, and existing calls that build sections and rows must stay valid.

The default rows describe an account on which nothing is set up. The email address, password, Google, Apple, SMS, authenticator app and email rows all take R.string.not_enabled as their caption, and the backup recovery codes row takes none. These are reasonable starting values, but the state offers no convenient way to move on from them once the real status is known.

The cause is that a Row has no identity. It holds an icon, a title and a caption, which is enough to draw it but not to find it again. LoginAndSecurityViewModel starts its MutableStateFlow from a plain LoginAndSecurityUiState(), so it is the natural place to apply real status later. Today it would have to know that the password row is the second row of the first section in order to do so.

A concrete case shows the problem. Suppose a caller has a UiText c that says the password is set. With the present lines, it maps over sections, picks the credentials section, picks rows[1] and copies it with caption = c. That works only while the order holds. If someone later puts a row between the email address and the password, rows[1] is a different row and the caption lands in the wrong place without any error.

I considered finding rows by title instead. R.string.email_address and R.string.email are separate resources, so the two email rows could be told apart that way. However, title is a UiText, and matching on it would rest on how UiText.StringResource compares, which is defined elsewhere. It would also tie lookup to display text, so a change of wording resource would break the updates. The icon is worse still, because SousChef.Icon.envelope serves the email row under two-factor authentication and the email address row as well.

I also considered turning the section values into functions that take each caption as a parameter. The section values are passed in explicitly by other code in the package, so they have to remain as values, and I would then keep two definitions of every section. It would also make a caller supply the status of a whole section even when only one entry has changed.

So I give each row an explicit identity. A nested enum, Item, has eight entries, one for each row in the default sections, and Row gains an item property. The name TWO_FACTOR_EMAIL keeps the second-factor email entry apart from EMAIL_ADDRESS, which is the pair most easily confused. An enum also means that a mistyped entry fails to compile, which a string key would not give me.

The item property comes last in Row and defaults to null. Calls that build a Row from an icon, a title and perhaps a caption therefore keep compiling, whether they use names or positions, and the existing components of the data class keep their order. A row without an item is still a perfectly good row; it simply cannot be addressed by an update.

The update itself lives on the state as withCaptions, which takes a map from Item to a nullable UiText. Status for several entries probably arrives together, and a map lets the caller produce one new state instead of a chain of intermediate ones. withCaption covers the single-entry case by building a map with one pair, so there is only one rule to maintain. Both return a new state, which suits an immutable data class held in a flow.

The point that needs care is null. Row.caption is already nullable, and the recovery codes row relies on having none, so null must be a value that a caller can set. If I only looked up captions[item] and treated null as "no change", clearing a caption would be impossible. I therefore test whether the item is a key of the map first, and only then copy the mapped value, null or not. An item that is not a key keeps the caption it has.

With the new lines, withCaption(Item.PASSWORD, c) on the default state gives a credentials section whose email address row still shows not_enabled and whose password row shows c. As a second case, withCaptions with BACKUP_RECOVERY_CODES mapped to c and GOOGLE_ACCOUNT mapped to null gives the recovery row a caption it did not have before and leaves the Google row without one. The Apple row stays at not_enabled in that result, because its item is not a key.

Some inputs match nothing. An empty map yields a state with equal contents, and a key that no row carries is ignored. I do not want an exception there, because sections can be supplied by the caller and may legitimately leave out an entry such as the authenticator app. If a caller builds two rows with the same item, both receive the new caption, which seems the least surprising outcome for a list that nobody forces to be unique.

There is one difference that a caller could notice. Because item takes part in the equality of the data class, a Row built by hand with the same icon, title and caption as a default row no longer equals that default row unless it names the item too. A test that compares the two would need the item added, and whether any such test exists still has to be checked. What is drawn does not depend on this, since icons, titles, captions and order in the default sections are unchanged.

The comments need to follow. The header says that every row is fixed at build time, which stays true of what the screen lists but no longer of the captions, so I separate those two statements. The comment on the credentials section calls its captions fixed defaults, and I reword it to say that they hold until a caller replaces them. I do not add any wording for an enabled status here, because the caller supplies the caption and can pass whatever UiText it has, including an actual email address if UiText allows plain text.

Tests should pin down that every Item entry appears exactly once across the default sections, since a forgotten item would make an update silently do nothing. They should also check that updating EMAIL_ADDRESS leaves TWO_FACTOR_EMAIL alone and the reverse, that a null value clears a caption while an absent key does not, that a row without an item is never touched, and that the order and titles of sections and rows survive an update. Finally, the state an update starts from should still hold its old captions afterwards, because the section values are shared and must not change under other users.

@@ -2,8 +2,10 @@
  * Describes the login and security screen as sections of rows, where each row has an icon, a title
  * and an optional caption. All text is given as string resources through UiText. The four section
  * values are top-level and built once, serving both as the state's default list and as the
- * sections the composable lambda in the same package passes in explicitly. Every row is fixed at
- * build time, so changing what the screen lists means editing these values.
+ * sections the composable lambda in the same package passes in explicitly. The rows are fixed at
+ * build time, so changing what the screen lists means editing these values. Their captions are only
+ * defaults: a caller that knows the real status of the account replaces them through withCaptions,
+ * which finds each row by its Item.
  */
 package com.zaldarix.android.securitycenter.ui
 
@@ -33,12 +35,43 @@
     ),
 ) {
     /**
+     * Returns a state in which the row for [item] shows [caption], or no caption when it is null.
+     * Everything else in the state stays as it is.
+     */
+    fun withCaption(item: Item, caption: UiText?): LoginAndSecurityUiState =
+        withCaptions(mapOf(item to caption))
+
+    /**
+     * Returns a state in which every row whose item is a key of [captions] shows the caption mapped
+     * to it. A key mapped to null clears the caption, while an item that is not a key keeps the one
+     * it has. Keys that no row carries are ignored, because a caller may have passed its own
+     * sections and left some rows out.
+     */
+    fun withCaptions(captions: Map<Item, UiText?>): LoginAndSecurityUiState =
+        copy(sections = sections.map { section -> section.withCaptions(captions) })
+
+    /**
      * Nothing here rejects an empty rows list, so a section with no rows can be built.
      */
     data class Section(
         val title: UiText,
         val rows: List<Row>
-    )
+    ) {
+        /**
+         * Replaces captions by the rule of the state's own withCaptions. The title, the row order
+         * and the rows without a matching item are kept.
+         */
+        internal fun withCaptions(captions: Map<Item, UiText?>): Section =
+            copy(
+                rows = rows.map { row ->
+                    if (row.item != null && row.item in captions) {
+                        row.copy(caption = captions[row.item])
+                    } else {
+                        row
+                    }
+                },
+            )
+    }
 
     /**
      * Icons come from two sets, SousChef and SecurityCenter, as the sections below show.
@@ -47,12 +80,33 @@
         val icon: ImageVector,
         val title: UiText,
         val caption: UiText? = null,
+        /**
+         * Says which entry of the screen this row stands for, so that its caption can be replaced
+         * later. A row without an item keeps the caption it was built with.
+         */
+        val item: Item? = null,
     )
+
+    /**
+     * The entries that the sections below list, one for each row. EMAIL_ADDRESS is the login
+     * credential, while TWO_FACTOR_EMAIL is email used as a second factor.
+     */
+    enum class Item {
+        EMAIL_ADDRESS,
+        PASSWORD,
+        GOOGLE_ACCOUNT,
+        APPLE_ACCOUNT,
+        TWO_FACTOR_SMS,
+        TWO_FACTOR_APP,
+        TWO_FACTOR_EMAIL,
+        BACKUP_RECOVERY_CODES,
+    }
 }
 
 /**
  * Every row here starts with the "not enabled" caption. Nothing in this file reads account state,
- * so these are fixed defaults.
+ * so these captions hold until a caller replaces them through
+ * [LoginAndSecurityUiState.withCaptions].
  */
 val loginCredentialsSection = LoginAndSecurityUiState.Section(
     title = UiText.StringResource(R.string.login_credentials),
@@ -61,11 +115,13 @@
             icon = SousChef.Icon.envelope,
             title = UiText.StringResource(R.string.email_address),
             caption = UiText.StringResource(R.string.not_enabled),
+            item = LoginAndSecurityUiState.Item.EMAIL_ADDRESS,
         ),
         LoginAndSecurityUiState.Row(
             icon = SousChef.Icon.lock,
             title = UiText.StringResource(R.string.password),
             caption = UiText.StringResource(R.string.not_enabled),
+            item = LoginAndSecurityUiState.Item.PASSWORD,
         ),
     ),
 )
@@ -81,11 +137,13 @@
             icon = SecurityCenter.Icon.google,
             title = UiText.StringResource(R.string.google),
             caption = UiText.StringResource(R.string.not_enabled),
+            item = LoginAndSecurityUiState.Item.GOOGLE_ACCOUNT,
         ),
         LoginAndSecurityUiState.Row(
             icon = SecurityCenter.Icon.apple,
             title = UiText.StringResource(R.string.apple),
             caption = UiText.StringResource(R.string.not_enabled),
+            item = LoginAndSecurityUiState.Item.APPLE_ACCOUNT,
         ),
     ),
 )
@@ -101,16 +159,19 @@
             icon = SousChef.Icon.phone,
             title = UiText.StringResource(R.string.sms_text_message),
             caption = UiText.StringResource(R.string.not_enabled),
+            item = LoginAndSecurityUiState.Item.TWO_FACTOR_SMS,
         ),
         LoginAndSecurityUiState.Row(
             icon = SousChef.Icon.mobile,
             title = UiText.StringResource(R.string.authenticator_app),
             caption = UiText.StringResource(R.string.not_enabled),
+            item = LoginAndSecurityUiState.Item.TWO_FACTOR_APP,
         ),
         LoginAndSecurityUiState.Row(
             icon = SousChef.Icon.envelope,
             title = UiText.StringResource(R.string.email),
             caption = UiText.StringResource(R.string.not_enabled),
+            item = LoginAndSecurityUiState.Item.TWO_FACTOR_EMAIL,
         ),
     ),
 )
@@ -124,6 +185,7 @@
         LoginAndSecurityUiState.Row(
             icon = SousChef.Icon.key,
             title = UiText.StringResource(R.string.backup_recovery_codes),
+            item = LoginAndSecurityUiState.Item.BACKUP_RECOVERY_CODES,
         ),
     ),
 )
